When a like request succeeds, the result carries no data, and the request object cannot say which document, comment or reply it was sent for, or with which action. A screen with several likes in flight therefore has to keep its own record to match each outcome to its target. Let callers ask the request itself about its target and action. What is sent and reported must not change.

On success, processResponse logs the action and returns null, so whoever handles the outcome learns that some like went through but not which one. The constructor does receive the identifying values, yet of these only action is kept in a field of its own, and that field is private and documented as used only in log lines. The ids go into a LikeTargetObject inside commentLikesInfo, which is private too. A caller with more than one request pending has to carry that pairing separately.

I could make processResponse return a list describing the target, but its type is a list of CommentInfoVo, meant for real comment content, and observers that rely on null data for a success would get something different. Handing out commentLikesInfo is the other tempting route, but it is the mutable request body, and a caller could alter it through its setters. So I keep the three ids in final fields beside action and add two read-only questions: isRequestFor, which compares ids, and getAction. The action is separate because a like and its reversal can both be pending for the same comment, and the ids alone would not tell them apart.

Take two requests on document "d1", one for comment "c1" with a null reply id, the other for reply "r9" under "c1". Today both successes yield null and the objects offer nothing to separate them. Afterwards the first answers true to isRequestFor("d1", "c1", null) and false to isRequestFor("d1", "c1", "r9"), and the second answers the other way round. The data of both successes is still null.

Absent ids need care. The reply id is already nullable, and a like on a whole document probably comes without a comment id, so the comparison goes through Objects.equals and treats two nulls as a match. A null reply id means the comment itself, not any reply under it. An empty string is not the same as null; I leave that strict, because the answer should reflect exactly what was passed in. The fields are assigned right after super(context), next to action and before the request body is filled, so they are set before anything in this constructor can use the body. The comment on action stops being true once it is readable from outside, so it has to be reworded.

The constructor signature stays, so the repository's seven-argument call still compiles. The argument names there, such as contentId, action and userId, do not line up with docId and commentId here, so whoever uses isRequestFor on that path should check which value lands in which position. A test should pin down a match with a null reply id, a mismatch in each of the three ids, a document-only target, and getAction returning the value given, along with success data remaining null.

@@ -20,15 +20,24 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommentLikes extends BaseNetworkBoundResource<Void, List<CommentInfoVo>> {
     private static final String TAG = "CommentLikes";
     private CommentLikesInfo commentLikesInfo = new CommentLikesInfo();
 
     /**
-     * Used only in log lines. The same value also goes into the request body.
+     * Used in log lines and handed out by getAction. The same value also goes into the request
+     * body.
      */
     private String action;
+
+    // The target as passed to the constructor, kept so that isRequestFor can compare against it.
+    private final String docId;
+    @Nullable
+    private final String commentId;
+    @Nullable
+    private final String replyId;
 
     public CommentLikes(
             Context context,
@@ -40,6 +49,9 @@
             String entryScence) {
         super(context);
         this.action = action;
+        this.docId = docId;
+        this.commentId = commentId;
+        this.replyId = replyId;
         commentLikesInfo.setTargetType(targetType);
         commentLikesInfo.setTargetObject(
                 new LikeTargetObject(
@@ -82,4 +94,24 @@
         Logger.i(TAG, "processResponse. action: " + action);
         return null;
     }
+
+    /**
+     * Tells whether this request was sent for the given target. A success carries null data, so
+     * this is how a caller with several pending requests matches an outcome to its target. All
+     * three ids must equal the ones passed to the constructor. A null replyId stands for the
+     * comment itself, not for any reply to it.
+     */
+    public boolean isRequestFor(
+            String docId, @Nullable String commentId, @Nullable String replyId) {
+        return Objects.equals(this.docId, docId)
+                && Objects.equals(this.commentId, commentId)
+                && Objects.equals(this.replyId, replyId);
+    }
+
+    /**
+     * Returns the action this request was sent with.
+     */
+    public String getAction() {
+        return action;
+    }
 }
